When the chat history is cached, the number of messages kept is fixed at the newest 5000. A chat view that needs only a short history has no way to ask for less, so every such view stores thousands of records it may never use.

Let whoever creates the caching task choose how many of the newest messages are kept, in their existing order. Code that gives no limit must keep getting 5000, and scrolling and refreshing must not change. A limit of zero is allowed and caches an empty list. A negative limit should be rejected as soon as the task is created.

Case 0 of `ChatFunctionTask` fills `chatContentBeans` and then decides how much of it goes to `cacheChatList`. That decision rests on the literal 5000, which stands in the comparison and again in the start index of `subList`. The constructor takes only `chatFunction` and `caseIndex`, so the code that creates the task has no say in the limit. A view that wants a short history therefore cannot have one without changing the limit for everybody.

The limit belongs to the task, because the trimming happens here, right before the hand-over. I add a third constructor parameter, `maxCacheCount`, whose default is a private constant in a companion object holding 5000. Trimming inside `cacheChatList` would be the other option, but then this class would still impose its own cap first, and there would be two places deciding the same thing. A separate case index for a short history is worse still, since it fixes one more number instead of letting the caller pick, and every index other than 0 and 1 already means a refresh.

The existing callers have to stay as they are. `ChatFunction` creates the task with index 0 for caching and index 2 for a refresh, and `DispatchTask` creates it with index 1 for the scroll, each with two arguments. These are Kotlin call sites, so the default value covers them and they compile unchanged. A Java caller would not see the default, so it is worth checking that there is none; I know of none, and I do not add `@JvmOverloads` on speculation.

With the limit variable, I would also rather not keep two branches that each call `cacheChatList`. Today the long branch takes a `subList` view of the tail and copies it into a new `ArrayList`, while the short branch passes `chatContentBeans` directly. Instead I compute `overflow` as the size minus `maxCacheCount`, and if it is positive I clear `subList(0, overflow)`. Clearing that view removes the oldest records from `chatContentBeans` itself, so one call with a real `ArrayList` serves both situations and no second list is needed. `takeLast` would read well too, but it returns a `List` that would have to be copied again to hand over the same type.

Take 5200 collected records and no explicit limit. The present lines evaluate `subList(200, 5200)` and pass on a copy of the last 5000. The new lines get an `overflow` of 200, drop indices 0 to 199 and pass on the same 5000 records in the same order. With exactly 5000 records, the present comparison is false and everything is passed on; the new `overflow` is 0, which is not greater than 0, so everything is passed on as well.

Now take 130 collected records in a view that would like to keep 100. At present 130 is not greater than 5000, so all 130 are cached and the view cannot prevent it. With `maxCacheCount` set to 100, `overflow` is 30, the oldest 30 records go, and the newest 100 are handed over.

Zero and negative limits need a decision. With 0, `overflow` equals the size, the list is emptied and `cacheChatList` receives an empty list, which is a reasonable reading of keeping nothing. A negative limit would make `overflow` larger than the size, so `subList` would throw inside the `try`, and the `catch` would only log it. The caller would then silently lose the caching, so I check the value with `require` in an `init` block, where the mistake surfaces at the line that made it. The check applies whatever the index is, but the default passes it, so two-argument callers are unaffected. A very large limit such as `Int.MAX_VALUE` just gives a negative `overflow` and no trimming.

The comment at the top of the file states the fixed 5000, so it has to describe the parameter and say that only case 0 uses it. Tests should pin down the default with 5000 and 5200 records, a limit of 100 with 130 records including the order of what remains, a limit of 0, and the `IllegalArgumentException` for -1. How `cacheChatList` stores what it receives still has to be checked, though it probably just replaces the saved history, in which case a smaller limit also shortens what was saved before.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one of three chat-view operations on chatFunction, chosen by caseIndex.
- * Case 0 copies finished chat items into ChatContentBean objects and hands at most the newest 5000
- * to cacheChatList. Case 1 scrolls the list to the first item, offset by the header height. Any
- * other index asks the chat view to refresh an item.
+ * Case 0 copies finished chat items into ChatContentBean objects and hands at most the newest
+ * maxCacheCount of them to cacheChatList; the limit is 5000 unless the caller passes another one.
+ * Case 1 scrolls the list to the first item, offset by the header height. Any other index asks the
+ * chat view to refresh an item. Only case 0 uses maxCacheCount.
  */
 package unnamed
 
@@ -12,8 +13,14 @@
 import com.garsafen.chat.view.ChatFunction
 
 class ChatFunctionTask(private val chatFunction: ChatFunction,
-                       private val caseIndex: Int
+                       private val caseIndex: Int,
+                       private val maxCacheCount: Int = DEFAULT_MAX_CACHE_COUNT
 ): Runnable {
+
+    init {
+        // Checked here because run() would only log the failure. 0 is valid and caches an empty list.
+        require(maxCacheCount >= 0) { "maxCacheCount must not be negative: $maxCacheCount" }
+    }
 
     override fun run() {
         when(caseIndex){
@@ -35,21 +42,15 @@
                             chatContentBeans.add(chatContent)
                         }
                     }
-                    // Only the latest 5000 records are cached
-                    if (chatContentBeans.size > 5000) {
-                        // Keeps the tail of the list: with 5200 items, subList(200, 5200) yields
-                        // the last 5000.
-                        val list =
-                            chatContentBeans.subList(
-                                chatContentBeans.size - 5000,
-                                chatContentBeans.size
-                            )
-                        // Copied into a new ArrayList because subList is only a view backed by
-                        // chatContentBeans.
-                        chatFunction.cacheChatList(ArrayList(list))
-                    } else {
-                        chatFunction.cacheChatList(chatContentBeans)
+                    // Only the latest maxCacheCount records are cached
+                    val overflow = chatContentBeans.size - maxCacheCount
+                    if (overflow > 0) {
+                        // subList is a view backed by chatContentBeans, so clearing it removes the
+                        // oldest records there: with 5200 items and a limit of 5000, the first 200
+                        // go and the last 5000 stay.
+                        chatContentBeans.subList(0, overflow).clear()
                     }
+                    chatFunction.cacheChatList(chatContentBeans)
                 } catch (e: Exception) {
                    // A failure while copying or caching is logged and not rethrown.
                    logE(e)
@@ -70,4 +71,9 @@
             }
         }
     }
+
+    private companion object {
+        // Number of records cached when the caller gives no limit.
+        const val DEFAULT_MAX_CACHE_COUNT = 5000
+    }
 }
